The splash progress bar on the logo screen is drawn in one flat base color from start to finish. The screen already works out how many steps fit across the bar and a per-step fade towards a light color, but nothing ever uses those values, so the intended fade never appears. The sums also go wrong when a base channel is brighter than the target, and a bar narrower than one step stops both splash images from loading. The filled part should fade step by step from the base color to the light color at full width, for any width, step and base color.

Today loadResources computes fadeSteps as barWidth / step, then a per-channel increment for red, green and blue towards the target channels 0xDD, 0xEF and 0xEF, and packs those increments into fadeColor. fillColor is set to baseColor. After that, paint sets the color to fillColor and fills one rectangle of width step + progress. Nothing ever changes fillColor, and fadeColor is never read. So the bar is one solid color for its whole run, even though the comment on those fields calls them fade values and the comment on fadeSteps speaks of progress steps across the bar.

The fade maths has two more faults. First, the increments are integers, truncated separately in each channel. Adding them fadeSteps times would not reach the target, because the remainders are lost. Second, if a base channel is above the target, that increment is negative. Shifting a negative value left and adding it into fadeColor borrows from the channel above, so the packed value is meaningless. For baseColor 0xFFFFFF the red increment is (0xDD - 0xFF) / 10, which is -3 when the bar is 100 wide with a step of 10. Shifted left by 16 it makes fadeColor negative.

Third, the division is not guarded. If barWidth is smaller than step, fadeSteps is 0, and the first channel division throws ArithmeticException. That exception is raised inside the same try block as Image.createImage, before either image loads. It is caught and printed, and logoImage and firstImage stay null. paint then hands a null firstImage to drawImage while showingFirst is set, which probably throws. A step of 0 throws even earlier, at barWidth / step.

I want the filled part of the bar to be a gradient along its length, not a color that changes over time. fadeSteps already counts step-wide segments across the bar, and the bar grows by exactly one step per half-second tick. So each segment can keep its own shade. Segment k, counted from 1, gets the color that lies k / fadeSteps of the way from the base color to the target. The segment that ends at full width is then exactly the target color, and as the bar grows, each new segment comes out a shade lighter than the one before.

The code itself suggests another way: keep the single fillColor and add fadeColor to it on every tick in run. I reject it. It repeats the truncation error, it cannot survive the negative-channel case, and it ties the color to how many ticks happened rather than to the drawn width. Working from the whole signed distance per channel, multiplied by the segment index and only then divided, avoids all three problems. The last segment lands on the target exactly, and channels above the target fade down cleanly.

So loadResources keeps the base channels and the signed distances to a FADE_TARGET of 0xDDEFEF. That is the same target the present code uses, taken apart into its channels. fadeColor and fillColor go away, since nothing else needs them. fadeSteps becomes barWidth / step when step is positive, and never less than 1. That keeps the divisions safe and lets the images load for any bar size. A small private helper clamps the segment index to 0..fadeSteps, interpolates each channel and packs the result. Because the distances are computed from 8-bit channels, every result stays within 0..255 and packing needs no masking.

In paint, the single fillRect becomes a loop over segments of width step. The last one is cut down to whatever width remains. The filled width is capped at barWidth. This matters when barWidth is not a multiple of step: run only stops once progress reaches barWidth - step, so the drawn width can go past the bar. With a width of 95 and a step of 10 it reaches 100 and spills over the border drawn at barX-1 with width barWidth+1. In that case the tenth segment is cut to 5 pixels. Its index, 10, is clamped to fadeSteps 9, so it is still the target color. If step is not positive, the loop uses barWidth as the segment width, so it always advances.

Take the values PlaneMIDlet passes: width 100, height 1, step 10, and 0 for both colors, so the base is 0xAB9D. The base channels are 0, 0xAB and 0x9D, and the distances to the target are 221, 68 and 82, with fadeSteps 10. Today every frame fills the bar in 0x00AB9D. With the new lines, the first tick, where progress is 0 and the width is 10, shows one segment in 0x16B1A5 (22, 177, 165). When the bar is half full, the fifth segment is 0x6ECDC6 (110, 205, 198). On the last tick the bar is 100 wide and its tenth segment is 0xDDEFEF. The border, logo and bar position do not change.

For a base of 0xFFFFFF with the same size, the distances are -34, -16 and -16. Java integer division truncates towards zero, so the middle segment is (238, 247, 247) and the last is exactly 0xDDEFEF. The bar darkens slightly towards the end instead of producing a packed color with channels bleeding into one another.

Timing stays the same. run, its loop condition, the four-second first image, the half-second ticks, and the point where finish is called are all untouched. So the splash still lasts as long as it does today, and anything waiting for the screen to be current, or for showGame, sees no difference. The constructor signature and the public fields stay as they are. baseColor keeps its default of 0xAB9D, but its comment now calls it the starting fill color of the bar, which is what it is. The class description gains a sentence about the fade, and run gets a note that the final tick paints the target color.

Cost is small. A full bar from the defaults takes ten fillRect calls per repaint instead of one, and repaints happen only twice a second. There are no allocations in paint. Math.min is available on CLDC, and the file needs no new import.

A test should check several things. The segment color at index 1 and at fadeSteps for the default arguments should give 0x16B1A5 and 0xDDEFEF. A base above the target should still end exactly on the target. Widths that are not a multiple of step should never draw past barX + barWidth. A width smaller than step should still load both images and run the splash through to showGame. The existing check that the splash becomes current must keep passing unchanged.

@@ -9,12 +9,17 @@
 
 /**
  * Shows the first image for four seconds, then the logo with a bar that grows by step pixels every
- * half second. When the bar is full, finish hands over to the game.
+ * half second. Each step-wide segment of the bar is a shade lighter than the one before, fading from
+ * the base color to a light target color at full width. When the bar is full, finish hands over to
+ * the game.
  */
 public class SplashScreen extends FullCanvas implements Runnable {
 
 	public int barWidth, barHeight, step, borderColor, baseColor;
-	private int fadeSteps, fadeRed, fadeGreen, fadeBlue, fadeColor, fillColor; // Fade internal values
+	private static final int FADE_TARGET = 0xDDEFEF; // Color the bar fades towards at full width
+	private int fadeSteps; // Number of step-wide segments across the bar, at least one
+	private int baseRed, baseGreen, baseBlue; // Channels of the starting fill color
+	private int fadeRed, fadeGreen, fadeBlue; // Signed channel distance from base to target
 	private int progress = 0, barX, barY; // Draw progress window
 	private Image logoImage, firstImage; // Draw logo image
 	private boolean showingFirst = true;
@@ -33,7 +38,7 @@
 		// Starting at minus step makes the first bar width, step + progress, equal zero.
 		barWidth = width; barHeight = height; this.step = step; progress = -step; // Bar aspect
 		borderColor = (border == 0) ? 0x626466 : border; // Border color
-		baseColor = (base == 0) ? 0xAB9D : base; // Background color
+		baseColor = (base == 0) ? 0xAB9D : base; // Starting fill color of the bar
 
 		this.midlet = midlet; // We need the main MIDlet to pass status and focus
 
@@ -49,18 +54,37 @@
 	private void loadResources() {
 		try {
 			// Here we load the logo file, and set additional values
-			fadeSteps 	 = barWidth / step; // Number of progress steps across the bar
-			fadeRed   = (0xDD - ((baseColor & 0xFF0000) >> 16)) / fadeSteps; // Fade color steps
-			fadeGreen = (0xEF - ((baseColor & 0x00FF00) >>  8)) / fadeSteps; // Fade color steps
-			fadeBlue  = (0xEF - (baseColor  & 0x0000FF)) / fadeSteps; // Fade color steps
-			fadeColor = (fadeRed << 16) + (fadeGreen << 8) + fadeBlue; // Fade step composition
-			fillColor = baseColor; // Fill color
+			// Number of progress steps across the bar; never zero, so the interpolation below
+			// cannot divide by zero and stop the images from loading.
+			fadeSteps = (step > 0) ? barWidth / step : 0;
+			if (fadeSteps < 1) fadeSteps = 1;
+			baseRed   = (baseColor & 0xFF0000) >> 16; // Starting channels
+			baseGreen = (baseColor & 0x00FF00) >>  8;
+			baseBlue  =  baseColor & 0x0000FF;
+			// Whole distance per channel, kept signed so a base brighter than the target fades down
+			fadeRed   = ((FADE_TARGET & 0xFF0000) >> 16) - baseRed;
+			fadeGreen = ((FADE_TARGET & 0x00FF00) >>  8) - baseGreen;
+			fadeBlue  =  (FADE_TARGET & 0x0000FF)        - baseBlue;
 			barX = (getWidth() - barWidth) / 2; barY = (getHeight() / 2) + 30; // Bar location
 
 			// Load the logo
 			logoImage 	= Image.createImage("/res/logo.png");
 			firstImage 	= Image.createImage("/res/first.png");
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Returns the fill color of a bar segment. Indexes run from 1, the first segment, to fadeSteps,
+	 * the segment that ends at full bar width and has exactly the target color. The distance is
+	 * multiplied before dividing, so no rounding error builds up along the bar.
+	 */
+	private int segmentColor(int index) {
+		if (index < 0) index = 0;
+		if (index > fadeSteps) index = fadeSteps;
+		int red   = baseRed   + (fadeRed   * index) / fadeSteps;
+		int green = baseGreen + (fadeGreen * index) / fadeSteps;
+		int blue  = baseBlue  + (fadeBlue  * index) / fadeSteps;
+		return (red << 16) | (green << 8) | blue;
 	}
 
 	public void hideNotify() {
@@ -86,8 +110,16 @@
 			// drawRect spans width + 1 pixels, so this outline sits one pixel outside the bar on
 			// every side.
 			g.drawRect(barX-1, barY-1+15, barWidth+1, barHeight+1);
-			g.setColor(fillColor); // Draw bar content
-			g.fillRect(barX, barY+15, step + progress, barHeight);
+			// Draw bar content as step-wide segments, each a shade further from the base color
+			// towards the fade target, so the filled part shows a gradient along the bar.
+			int filled = step + progress;
+			if (filled > barWidth) filled = barWidth; // Stay inside the border
+			int segmentWidth = (step > 0) ? step : barWidth;
+			for (int x = 0, segment = 1; x < filled; x += segmentWidth, segment++) {
+				int width = Math.min(segmentWidth, filled - x);
+				g.setColor(segmentColor(segment));
+				g.fillRect(barX + x, barY+15, width, barHeight);
+			}
 
 		}
 	}
@@ -102,7 +134,8 @@
 	public void run() {
 		try {
 			// Ends when the fill reaches barWidth. With barWidth 100 and step 10, that is the
-			// first image's 4 s plus ten half-second ticks, 9 s in all.
+			// first image's 4 s plus ten half-second ticks, 9 s in all. The last tick paints the
+			// final segment in the fade target color.
 			while (progress < (barWidth - step)) {
 				// While hidden, neither the image switch nor the bar advances.
 				if (visible) {
